The location-aware movie calls each treat latitude and longitude differently. Cinemas nearby silently drops any negative coordinate, so a user in the southern or western hemisphere gets results with half their position, or none of it. The schedule-site calls drop a single coordinate that is exactly zero. The in-theaters call does the same with floats, and the per-subject schedule always sends 0.0 values. Impossible values such as NaN or a latitude of 200 go to the server unchecked. These calls should follow one rule. Coordinates travel as a pair, and 0,0 means "no location". Values outside the valid range are rejected before any request is made.

Five methods in MovieApi take a location, and they encode it in four different ways. getInTheaters takes floats and tests each axis against 0.0f on its own. getSchedule, the per-subject overload, always puts both values, even when they are 0.0. getScheduleSites and getBookableScheduleSites test each axis with != 0, again one at a time. The six-argument getCinemaNearby sends a value only when it is strictly greater than zero. Nothing in these methods suggests the endpoints want different semantics. The differences look like each method being written separately.

The getCinemaNearby rule is the real bug. With lat > 0 and lng > 0 as the conditions, a cinema search near -33.9, 18.4 sends only "lng", and a search near 40.7, -74.0 sends only "lat". A search anywhere with both coordinates negative sends neither, and the server falls back to city alone. The provider layer forwards device coordinates straight into getCinemaNearby and getBookableScheduleSites, so those values are probably whatever the location service reports, negative ones included.

The per-axis zero tests have a quieter version of the same flaw. A position exactly on the equator or the prime meridian loses one coordinate. A lone lat or lng is useless to a nearby-search endpoint anyway. Half a location is never what the caller meant.

So I want one private helper that owns the rule, and every coordinate-taking method should call it. I'll call it putLocation(params, lat, lng). When both values are exactly zero it adds nothing, because 0,0 is what callers pass when they have no fix. Any other pair is sent whole, as "lat" and "lng", formatted with String.valueOf just as today. Before adding anything, it checks that lat lies in -90..90 and lng in -180..180. I write those checks in the negated form, !(lat >= -90 && lat <= 90), so NaN fails them too; a plain lat < -90 || lat > 90 would let NaN through. A failing value throws IllegalArgumentException. That matches how getCoupon and newCoupon already reject a blank id before touching the network. A bad coordinate is a caller bug, and sending "NaN" to the server only turns it into an opaque ApiError.

I considered fixing only getCinemaNearby by changing > 0 to != 0. That repairs the hemisphere problem but keeps the half-location behaviour and leaves four more copies of the logic to drift. I also considered letting the helper keep the per-axis omission for backward compatibility. But per-axis omission is exactly what causes the partial locations, and it is the behaviour this change is meant to remove.

getSchedule is the one place where the new rule is stricter than the old. Today it sends "0.0" for both axes when called with 0,0. Under the helper it sends neither. I think that is correct: every other schedule call already treats zero as absent, and the server cannot do anything meaningful with a cinema search centred in the Gulf of Guinea. The javadoc on getSchedule currently says every argument is sent as given, including lat and lng of 0.0. I have to rewrite it to say the location follows the shared rule.

getInTheaters needs more care because it takes floats. If I widen a float to double with a cast, 31.2f becomes 31.200000762939453, and that is what String.valueOf would send. Today the server receives "31.2", and I don't want to change the wire format for every float caller. So I add a double overload that holds the real body and calls putLocation. The float version delegates after converting each value with Double.parseDouble(String.valueOf(lat)), which goes through the float's shortest decimal form. For 31.2f that gives the double 31.2, which prints as "31.2", the same as now. NaN and infinities survive the round trip as "NaN" and "Infinity" and are then rejected by the helper.

Overload resolution stays safe. A call with float arguments picks the float overload exactly. A call with double arguments now reaches the new overload instead of failing to compile. Integer literals such as 0, 0 pick the float version, because float is the more specific widening target. Either way the city, start and count handling is identical, since the float method only delegates. The existing float signature stays, so no caller breaks.

The parameter order inside each request barely moves. In getScheduleSites the helper call sits where the two if statements were, before city. In getBookableScheduleSites it sits after city. In getCinemaNearby it comes before start. In getSchedule it sits between district and start. RequestParams is probably an unordered or insertion-ordered map feeding a query string, and no server should depend on key order. Keeping the positions means the only visible difference is which keys are present.

getFavScheduleSites and getFavSites take no coordinates at all, so they stay as they are. The paging rules are untouched. getCinemaNearby still sends start always and count only when positive, and the schedule-site calls still always send start and count. The auth flag passed to api.url is untouched everywhere.

Here are concrete values. Call getCinemaNearby(-33.9, 18.4, "cape", 0, 30). Today it sends lng=18.4, start=0, count=30 and city. With the helper it sends lat=-33.9, lng=18.4, start=0, count=30 and city. Call getScheduleSites with lat 0.0 and lng 32.5. Today only lng=32.5 goes out; afterwards both lat=0.0 and lng=32.5 go out. Call getSchedule with 0.0, 0.0. Today it sends lat=0.0 and lng=0.0; afterwards neither key is present. Call getBookableScheduleSites with lat 95.0. Today it sends lat=95.0; afterwards it throws IllegalArgumentException before api.url is reached.

Negative zero deserves a thought. -0.0 == 0 is true in Java, so a pair of -0.0 values is treated as absent, which is what a caller passing zeros means. A pair such as -0.0, 12.0 is sent as "-0.0" and "12.0". The server probably parses "-0.0" as zero, and the current code would have left it out under the != 0 test, so it now reaches the server like any other zero axis.

The comments need mending alongside the code. The getInTheaters javadoc and its inline note about 0.0f sending only "lat" become false. So do the getSchedule javadoc, the getScheduleSites and getBookableScheduleSites javadocs that describe zero-means-absent per coordinate, and the getCinemaNearby comment about strictly positive values. Each gets rewritten to point at the shared rule.

Tests should record the outgoing params, probably through a fake Api. They should pin down these cases: getCinemaNearby sends both coordinates for negative values; a single zero axis still sends the pair; 0,0 sends neither on every one of the five methods; the float getInTheaters sends "31.2" for 31.2f; and NaN, lat 90.5 and lng -180.1 each throw IllegalArgumentException without any call to api.get. They should also cover the boundary values: exactly 90 and -180 must pass.

@@ -103,6 +103,26 @@
         this.client = client;
     }
 
+	/**
+	 * The one location rule for every call that takes coordinates. Latitude and longitude travel
+	 * as a pair: exactly 0,0 means no location and adds neither "lat" nor "lng", while any other
+	 * pair adds both, so a point on the equator or the prime meridian keeps its zero axis and
+	 * negative values from the southern and western hemispheres are sent like positive ones.
+	 * Values are formatted with String.valueOf. A lat outside -90..90, a lng outside -180..180,
+	 * or NaN on either axis throws IllegalArgumentException before any request is made.
+	 */
+	private static void putLocation(RequestParams params, double lat, double lng) {
+		if(lat == 0 && lng == 0)
+			return;
+		// Written in negated form so that NaN, which fails every comparison, is rejected too.
+		if(!(lat >= -90 && lat <= 90))
+			throw new IllegalArgumentException("lat must be between -90 and 90");
+		if(!(lng >= -180 && lng <= 180))
+			throw new IllegalArgumentException("lng must be between -180 and 180");
+		params.put("lat", String.valueOf(lat));
+		params.put("lng", String.valueOf(lng));
+	}
+
     @Deprecated
 	public Movies getNowPlaying(String city, int start, int count) throws IOException, ApiError {
 		RequestParams params = new RequestParams();
@@ -119,19 +139,25 @@
 	}
 
 	/**
-	 * Coordinates are floats here but doubles elsewhere; String.valueOf(31.2f) yields "31.2".
+	 * Kept for callers holding float coordinates. Each value is widened through its decimal
+	 * string, so 31.2f still reaches the server as "31.2" instead of the longer expansion a plain
+	 * cast to double would print; the double overload then applies the shared location rule.
 	 */
 	public Subjects getInTheaters(String city, int start, int count, float lat, float lng) throws IOException, ApiError {
+		return getInTheaters(city, start, count, Double.parseDouble(String.valueOf(lat)),
+				Double.parseDouble(String.valueOf(lng)));
+	}
+
+	/**
+	 * Sends city, start and count as given and the coordinates through putLocation, so 0,0 means
+	 * no location and any other valid pair is sent whole.
+	 */
+	public Subjects getInTheaters(String city, int start, int count, double lat, double lng) throws IOException, ApiError {
 		RequestParams params = new RequestParams();
 		params.put("city", city);
 		params.put("start", String.valueOf(start));
 		params.put("count", String.valueOf(count));
-		// A coordinate exactly equal to 0.0f counts as absent, so lat 31.2f with lng 0.0f sends
-		// only "lat".
-		if(lat != 0.0f)
-			params.put("lat", String.valueOf(lat));
-		if(lng != 0.0f)
-			params.put("lng", String.valueOf(lng));
+		putLocation(params, lat, lng);
         if(this.client != null)
             params.put("client", this.client);
 		String url = api.url("/v2/movie/in_theaters", false);
@@ -188,8 +214,8 @@
     }
 
     /**
-     * Every argument is sent as given, including lat and lng of 0.0, which getScheduleSites would
-     * drop; String.valueOf(39.9) gives "39.9".
+     * Every argument except the location is sent as given; lat and lng follow putLocation, so
+     * 0,0 leaves both out while 39.9 with 0.0 sends "39.9" and "0.0".
      */
     public Schedules getSchedule(String movie_id, String date, String city,
                                  String district, double lat, double lng,
@@ -198,8 +224,7 @@
         params.put("date", date);
         params.put("city", city);
         params.put("district", district);
-        params.put("lat", String.valueOf(lat));
-        params.put("lng", String.valueOf(lng));
+        putLocation(params, lat, lng);
         params.put("start", String.valueOf(start));
         params.put("count", String.valueOf(count));
         if(this.client != null)
@@ -210,16 +235,13 @@
     }
 
 	/**
-	 * Lat and lng are omitted only when exactly zero, and a null date is omitted; city, start and
-	 * count are always sent.
+	 * The coordinates follow putLocation, so they are sent as a pair unless both are zero, and a
+	 * null date is omitted; city, start and count are always sent.
 	 */
 	public SiteSubjectSchedules getScheduleSites(String subjectId, String city, double lat, double lng, String date,
 								   int start, int count) throws IOException, ApiError {
 		RequestParams params = new RequestParams();
-		if(lat != 0)
-			params.put("lat", String.valueOf(lat));
-		if(lng != 0)
-			params.put("lng", String.valueOf(lng));
+		putLocation(params, lat, lng);
 		params.put("city", city);
 		if(date != null)
 			params.put("date", date);
@@ -274,17 +296,14 @@
     }
 
 	/**
-	 * Same zero-means-absent rule for coordinates and null-means-absent rule for date as
+	 * Same putLocation rule for coordinates and null-means-absent rule for date as
 	 * getScheduleSites, on the bookable_schedule_sites path.
 	 */
 	public SiteSubjectSchedules getBookableScheduleSites(String subjectId, String city, double lat,double lng,
 									  String date, int start, int count) throws IOException, ApiError {
 		RequestParams params = new RequestParams();
 		params.put("city", city);
-		if(lat != 0)
-			params.put("lat", String.valueOf(lat));
-		if(lng != 0)
-			params.put("lng", String.valueOf(lng));
+		putLocation(params, lat, lng);
 		if(date != null)
 			params.put("date", date);
 		params.put("start", String.valueOf(start));
@@ -380,12 +399,9 @@
 	 */
 	public Cinemas getCinemaNearby(double lat, double lng, String city, boolean auth, int start, int count) throws IOException, ApiError {
 		RequestParams params = new RequestParams();
-		// Only strictly positive coordinates are sent: a lat of 0 or of -33.9 is left out, and
-		// likewise for lng.
-		if(lat > 0)
-			params.put("lat", String.valueOf(lat));
-		if(lng > 0)
-			params.put("lng", String.valueOf(lng));
+		// The shared location rule: negative coordinates such as -33.9 are sent like positive
+		// ones, and only 0,0 leaves the pair out.
+		putLocation(params, lat, lng);
 		// start is always sent, but count only when positive, so count 0 lets the server choose
 		// the page size.
 		params.put("start", String.valueOf(start));
